Loading a second video into the same ExoVideoHandler keeps the first one in the playlist, so the old clip stays current and playback cycles through both. Each playUrl or playHls call should leave only the requested video loaded and looping from its start.

Both playUrl and playHls pass their new MediaItem to addMediaItem, which appends to the ExoPlayer playlist. The player runs with Player.REPEAT_MODE_ALL, which loops the whole playlist. One call per handler therefore looks right, but a second call does not switch videos. The first item stays current, the new one waits behind it, and the loop then alternates between them. The comment above the repeatMode assignment even describes this, yet a function named playUrl should play the URL it receives.

Suppose playUrl is called with "a.mp4" and later with "b.mp4" on the same handler. Today the playlist is a, b, and a following play() continues with a before b gets a turn. With setMediaItem in both functions, the second call leaves only b, positioned at its default start, and REPEAT_MODE_ALL loops b alone. Mixed calls behave the same way: a playUrl followed by a playHls keeps only the HLS item. This matters because the shared helper that loads URLs picks playHls for paths ending in ".m3u8" and playUrl otherwise, so one handler can probably receive both kinds.

Switching to REPEAT_MODE_ONE is not enough, because the player would then loop the first item forever and never reach the second. Calling clearMediaItems before addMediaItem would work, but setMediaItem does both in one step. The prepare() call stays: it is needed when the player is idle, including after a playback error, and it is harmless when the player is already prepared. The safe call on player still makes setting the item do nothing when player is null, though the listener is notified even then.

One difference callers can notice is that loading the same URL again restarts it from the beginning instead of adding a duplicate behind the current item. A test should make two calls on one handler, in same-type and mixed order, and check that mediaItemCount is 1 and that the current item carries the latest URI. The comments about queueing and cycling become false, so I correct them too.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ExoPlayer that plays looping, muted video in an optional PlayerView. The constructor
  * builds the player with a standard-definition cap, a cookie-handling HTTP source and looping
- * turned on. playUrl and playHls then queue an item, prepare it, mute, notify the listener and
+ * turned on. playUrl and playHls then replace the item, prepare it, mute, notify the listener and
  * pause, so playback starts only when play() is called. After release() the player is null and
  * every control method returns early; nothing here builds a new player, so a released handler does
  * nothing.
@@ -49,8 +49,8 @@
                 .setTrackSelector(trackSelector)
                 .build()
             this.player?.playWhenReady = true
-            // REPEAT_MODE_ALL loops the whole playlist. Because playUrl and playHls append items
-            // rather than replace them, two calls make the player cycle through both items.
+            // REPEAT_MODE_ALL loops the whole playlist. Because playUrl and playHls replace the
+            // playlist with a single item, only the most recently loaded video loops.
             this.player?.repeatMode = Player.REPEAT_MODE_ALL
             this.video?.player = this.player
         }
@@ -61,9 +61,8 @@
         val mediaItem = MediaItem.Builder()
             .setUri(Uri.parse(url))
             .build()
-        this.player?.let{
-            it.addMediaItem(mediaItem)
-        }
+        // Drops any item loaded earlier and starts from the beginning of the new one.
+        this.player?.setMediaItem(mediaItem)
         this.player?.prepare()
         mute()
         // The listener fires as soon as prepare() is issued and before pause(), so it must be set
@@ -76,10 +75,8 @@
             .setUri(Uri.parse(url))
             .setMimeType(MimeTypes.APPLICATION_M3U8)
             .build()
-        this.player?.let{
-            it.addMediaItem(mediaItem)
-        }
-
+        // Drops any item loaded earlier, as in playUrl.
+        this.player?.setMediaItem(mediaItem)
         this.player?.prepare()
         mute()
         listener?.onPrepared()
